Saving a route's JSON opens the target file directly, so the old content is wiped before the new content exists. If the write fails partway, a truncated file stays under the route GUID. The file should be replaced only once the new content is fully written.

Right now writeJSONToFile opens a FileOutputStream straight on the target path, such as "/data/out/GPX_123.json". That constructor truncates any existing file at once. If getBytes, write or flush then throws, the exception reaches write's catch and the caller gets null. The damage is already done, though: the route file is empty or half written, and it still has the GUID name that readers of the output folder probably look up. A failed conversion should leave the previous good file in place, and it should never leave a partial JSON document behind.

I'll write into a sibling file with the same name plus ".tmp", so "/data/out/GPX_123.json" first goes to "/data/out/GPX_123.json.tmp". Once the stream is flushed, synced through getFD().sync() and closed, I'll move it over the target with renameTo. Keeping the temporary file in the same folder keeps the rename on the same file system, where it replaces the target in one step on Android. Building the whole byte array first and writing it in one call would not help, because the truncation still happens before the bytes are written.

If any step fails, including a false result from renameTo, which becomes an IOException, the temporary file is deleted and the exception is rethrown. write still prints it and returns null, exactly as GPXFileRunnable expects for a failed write. On success the return value is the same path as today. The parent-folder creation stays as it is, since the temporary file lives in the same folder. IOException needs an import. The JSON content and its encoding do not change, so saved routes read the same.

Take two cases. First, a write that succeeds for GUID "GPX_123": today and afterwards the result is "/data/out/GPX_123.json" with identical content, and no ".tmp" file remains. Second, a write that throws after an earlier successful run: today GPX_123.json is truncated, while now the old GPX_123.json is untouched and GPX_123.json.tmp is gone. A test should cover both, plus a rename failure, for example a target that is a directory, which must give null and leave no temporary file.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -117,15 +118,28 @@
         if(!jsonFile.getParentFile().exists()) {
             jsonFile.getParentFile().mkdirs();
         }
-        FileOutputStream outputStream = new FileOutputStream(jsonFile);
+        // Write into a temporary file next to the target, so an existing route file is only
+        // replaced once the new content is complete.
+        File tempFile = new File(filename + ".tmp");
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
         try {
-            // getBytes with no argument encodes using the platform default charset.
-            outputStream.write(rootJSON.toString().getBytes());
-            outputStream.flush();
-        } finally {
-            // The stream is closed even when the write throws, and the exception still reaches
-            // write's catch.
-            outputStream.close();
+            try {
+                // getBytes with no argument encodes using the platform default charset.
+                outputStream.write(rootJSON.toString().getBytes());
+                outputStream.flush();
+                outputStream.getFD().sync();
+            } finally {
+                // The stream is closed even when the write throws, and the exception still reaches
+                // write's catch.
+                outputStream.close();
+            }
+            if(!tempFile.renameTo(jsonFile)) {
+                throw new IOException("Cannot rename " + tempFile.getPath() + " to " + jsonFile.getPath());
+            }
+        } catch (Exception e) {
+            // Leave no partial file behind; the previous target file stays untouched.
+            tempFile.delete();
+            throw e;
         }
     }
 
